A stored way bill line is hard to use once it is saved. Its invoice, way bill number, item description, dates and trace text can be set but not read back, and remarks can be read but never entered, so that field stays empty unless the database is changed by hand. Make every column of the line both readable and settable. Code that holds several lines should also be able to put them in the order they were raised, and get an exact total delivered for one sales pack, including part quantities. What is stored today must not change.

The class is honest about its own gap: its opening comment says that several columns can be set but not read through the class, and that remarks can be read but not set. The code bears that out. The invoice, the way bill number, the item description, the two dates and the trace text each have a setter and no getter, while remarks has a getter and no setter. A line can be written in full and then only partly used.

This matters because a way bill line is a record of a delivery, and a record is kept to be consulted. The operation that raises way bills fills in the number, item text, both dates, trace and invoice on every line, so the data is there. Code that later loads the line and wants to say which way bill it came from, or when, has no method to ask. The only ways round that are a query that picks out single columns, or reflection, and both are worse than a getter.

Remarks has the opposite fault. The delivery table model shows getRemarks to the user, but nothing in Java can give the field a value, as the comment on it says: only the provider fills it, from the stored row. For a line created by the application the stored value is therefore null, and the table has nothing to show. A plain setRemarks closes that. I keep it as simple as the other setters, with no trimming or appending, because the text belongs to whoever types it.

The missing accessors go next to their partners, getter before setter, as the rest of the class does it. The JPA annotations sit on the fields, which is visible at the id, so the provider uses field access and the new methods add no columns. The stored row keeps its shape and existing rows need nothing done to them. The comparator I have in mind is a static field, and static fields are not persisted either.

One accessor deserves a word of documentation. The creating operation passes a full new Date() for the way bill date, but the column keeps just the day. The same getter can therefore return a value with a time of day on a line that has just been built, and a bare day on one loaded from its row. That follows from the mapping and I leave it alone, but I put it in the comment on getWayBillDate so that nobody compares the two and is surprised.

Getters alone would leave each caller to work out the two things a set of lines is most wanted for: the order in which the way bills were raised, and how much of a pack has gone out so far. An invoice can be delivered in parts, so several lines can point at the same pack. I want both answers beside the data, because each has a trap that is easy to fall into when it is written again somewhere else. I considered putting them in a separate helper, but they depend only on this entity's own values, and a new class for two small functions seems too much.

For ordering I prefer a named comparator, DELIVERY_ORDER, over making the entity Comparable. A natural order would claim that there is one right way to sort lines, and the id-based equality of the entity would not agree with an order led by time. The comparator goes by creation time and then by id, so two lines raised in the same millisecond still come out in a steady order. A line that lacks a value goes after those that have it, which puts an old row with no timestamp at the end and does not fail the sort.

The trap in ordering is the mix of date classes. A line loaded from the database probably carries a java.sql.Timestamp, while one just built carries a plain java.util.Date. On older runtimes, Date.compareTo given a Timestamp can look at whole seconds only. Take a plain date at 12:00:00.250 and a timestamp at 12:00:00.750: a direct comparison can then call the first one later, since it weighs 250 milliseconds against zero. Reading both through getTime and comparing the two long values gives the right answer, a negative result, whichever class each side has.

The trap in totals is binary rounding. Quantities are Doubles and part quantities are allowed. With two lines for a pack, one of 0.1 and one of 0.2, a caller adding the values from getQtyDelivered today gets 0.30000000000000004, which is not equal to an invoiced quantity of 0.3 and even looks like an over-delivery. totalDelivered adds BigDecimal.valueOf of each quantity, which starts from the decimal form of the number, and returns 0.3 for the same two lines. I return a primitive double because a total always exists: no matching lines means 0.0, not null.

The choice of which lines count needs care as well. A line with no pack is skipped, and so is a line whose quantity was never set, since null there means nothing was recorded. Packs are matched with equals on the line's pack, because the pack in the caller's hand may be a different instance from the one the provider loaded. SalesPack probably compares by id as this entity does, but that still has to be checked; if it does not, the method only matches within one persistence context. Passing null for the pack matches no line and gives 0.0.

There are limits I accept. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and I let it, since such a quantity is corrupt and a total built on it would be meaningless. The method does not compare the total with the pack's own quantity or decide whether an invoice is complete; that belongs to the invoicing operations. Remarks uses the default string mapping, normally 255 characters, so I note that at the field and leave any check of the length to the screen where the text is entered.

Two comments become false and have to change together with the code: the opening description of what can and cannot be read or set, and the note on remarks that says it has no setter. Existing callers are untouched. The setters they use keep their names and parameters, and getRemarks still returns the field as it is, so the table model gets the same value for every row stored today.

Tests should pin down a few things. Each new getter returns what its setter was given, and remarks makes the round trip through a save and a reload. Sorting is checked with a Date and a Timestamp within the same second, with equal times and different ids, and with a missing time, which must come last. The total is checked with 0.1 and 0.2 giving exactly 0.3, with a line for another pack, with a null quantity, and with an empty collection giving 0.0.

@@ -1,12 +1,15 @@
 /*
  * Persists one delivered line: the invoice and sales pack it belongs to, the quantity delivered,
  * the way bill number, an item description, the way bill day and creation time, a trace text and
- * remarks. Several columns can be set but not read through the class, and remarks can be read but
- * not set.
+ * remarks. Every column can be both read and set, and a group of lines can be put in delivery order
+ * and totalled for one sales pack.
  */
 package com.daldevex.salespoint.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -24,6 +27,19 @@
 public class CustomerWayBillLineEntry implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Puts lines in the order they were raised: earliest creation time first, then lowest id.
+     * A line that lacks either value goes after the lines that have it.
+     */
+    public static final Comparator<CustomerWayBillLineEntry> DELIVERY_ORDER =
+            new Comparator<CustomerWayBillLineEntry>() {
+        @Override
+        public int compare(CustomerWayBillLineEntry first, CustomerWayBillLineEntry second) {
+            int byTime = compareMissingLast(millisOf(first.getWayBillCreateTime()),
+                    millisOf(second.getWayBillCreateTime()));
+            return byTime != 0 ? byTime : compareMissingLast(first.getId(), second.getId());
+        }
+    };
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -51,7 +67,8 @@
     private Date wayBillCreateTime;
     private String wayBillInvoiceTrace;
     /**
-     * No setter, so only the provider fills remarks, from the stored row.
+     * Free text about this delivery, null until someone enters it. No column length is given, so
+     * the JPA default of 255 characters applies.
      */
     private String remarks;
 
@@ -63,6 +80,10 @@
         this.id = id;
     }
 
+    public CustomerInvoice getCustomerInvoice() {
+        return customerInvoice;
+    }
+
     public void setCustomerInvoice(CustomerInvoice customerInvoice) {
         this.customerInvoice = customerInvoice;
     }
@@ -83,28 +104,86 @@
         this.qtyDelivered = qtyDelivered;
     }
 
+    public String getWayBillNo() {
+        return wayBillNo;
+    }
+
     public void setWayBillNo(String wayBillNo) {
         this.wayBillNo = wayBillNo;
     }
 
+    public String getItemInfo() {
+        return itemInfo;
+    }
+
     public void setItemInfo(String itemInfo) {
         this.itemInfo = itemInfo;
     }
 
+    /**
+     * Only the day once the line is loaded from its stored row; on a line just built it is the
+     * Date as it was set, time of day included.
+     */
+    public Date getWayBillDate() {
+        return wayBillDate;
+    }
+
     public void setWayBillDate(Date wayBillDate) {
         this.wayBillDate = wayBillDate;
     }
 
+    public Date getWayBillCreateTime() {
+        return wayBillCreateTime;
+    }
+
     public void setWayBillCreateTime(Date wayBillCreateTime) {
         this.wayBillCreateTime = wayBillCreateTime;
     }
 
+    public String getWayBillInvoiceTrace() {
+        return wayBillInvoiceTrace;
+    }
+
     public void setWayBillInvoiceTrace(String wayBillInvoiceTrace) {
         this.wayBillInvoiceTrace = wayBillInvoiceTrace;
     }
 
     public String getRemarks() {
         return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    /**
+     * Quantity of one pack delivered over all the given lines. Added up in decimal, so part
+     * quantities leave no rounding error; lines for other packs or with no quantity are skipped.
+     */
+    public static double totalDelivered(Collection<CustomerWayBillLineEntry> lines, SalesPack pack) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerWayBillLineEntry line : lines) {
+            if (line.getPack() != null && line.getPack().equals(pack)
+                    && line.getQtyDelivered() != null) {
+                total = total.add(BigDecimal.valueOf(line.getQtyDelivered()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Read through getTime, because a plain Date and a loaded Timestamp do not compare reliably
+     * with each other.
+     */
+    private static Long millisOf(Date time) {
+        return time != null ? Long.valueOf(time.getTime()) : null;
+    }
+
+    private static int compareMissingLast(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
     }
 
     /**
